Loading a listing entry always asks the media library provider to resolve every artwork spec that is set: the small, the remote small and the large one. A screen that only shows thumbnails still pays for resolving the large artwork. A detail screen that only shows the cover still resolves both small specs. Callers should be able to say per entry which artwork sizes matter, so that loading resolves only those. Entries that are not configured must keep resolving all three specs in the same order as today, and the debug texts must not change.

Today `load` reads `artSmallUri`, `artRemoteSmallUri` and `artLargeUri` one after another. It hands each non-null one to `provider.resolveUriInPlace` with the same promise. Nothing on the entry tells it which sizes the consumer will display, so every set spec is resolved every time. For an entry with all three specs set, that is three resolve calls, even if the list it sits in never touches `getCover`.

The decision belongs on the entry rather than on the provider. `load` is the entry's own hook, and the class already owns the artwork fields and the rules for falling back between them. I want a small setting on the entry that says whether all artwork, only small artwork or only large artwork should be resolved. I am making it a nested enum rather than a boolean. There are really three states, and one flag like "prefer large" could not express "resolve everything", which has to stay the default. The field is volatile like all the others, so a scope set on one thread is seen by a load running on another. It starts as ALL.

I considered reusing the static `selectArtUri` inside `load` to pick the spec for the restricted modes, since it already encodes "large, else small" and the reverse. It goes through the getters, though, which read the volatile fields afresh instead of using the locals `load` has already read. `load` deliberately reads each volatile field once into a local, so the null check and the call see the same spec. I keep that discipline: I read the scope and all three specs into locals up front and apply the same fallback rule inline. Those rules match what `selectArtUri` returns for a plain `BaseMediaItem`. The repeated null check moves into a small private static helper. Three modes times several specs would otherwise mean a wall of identical `if` blocks.

The LARGE scope resolves exactly one spec. It picks the large artwork, or the small artwork when no large one is set, because a large view would fall back to it. The SMALL scope resolves the small artwork, or the large one when no small artwork is set, plus the remote small artwork if present, since `getIconRef` prefers that one for icons. The ALL scope calls the helper for small, remote small and large in that order. That is the same order and the same set of calls as today, so existing loaders, including the one that probably chains through `super.load` in the parent item class, see no difference unless someone changes the scope.

The setter maps null to ALL. The field can then never be null, and the comparisons in `load` need no extra guard. Passing null to "reset" the scope is a reasonable reading for callers anyway. I add a getter as well so UI code can check what an entry is configured for. Neither method touches the Listing interface, and no existing name changes.

The header comment at the top says the class passes whichever of its three artwork specs are set to the provider. With the scope that is no longer always true, so I reword it to say the set specs are passed as limited by the entry's artwork scope. The comment inside `load` about all specs sharing one promise still holds, but "set specs" becomes "resolved specs", because a set spec can now be skipped.

I leave `getLabel` and `describeItem` alone. Both produce debug text that other code concatenates or prefixes. `ParentMediaItem` appends children to `getLabel`, and `LocalMediaItem` builds on `describeItem`. Adding a line there is not what this task is about. `selectArtUri` keeps its signature and behaviour because `MediaLibraryProvider` calls it with `false` and expects today's result.

Take an entry with small spec S, remote small spec R and large spec L. Under the present lines `load` calls `resolveUriInPlace` with S, then R, then L. Under the new lines with the default ALL scope it makes exactly the same three calls. With SMALL it calls with S and then R. With LARGE it calls only with L. Now take an entry with only L set. Today it resolves L. With SMALL it still resolves L, because the large spec stands in for the missing small one, and there is no remote spec to add. With LARGE it resolves L too. An entry with only R set resolves R under ALL and SMALL and nothing under LARGE. That is deliberate: a large view would never display a remote thumbnail.

Edge cases: reading all three fields before branching instead of just before each check narrows the window slightly differently from today, but every call still uses a value that was current at some point during `load`. If a scope is changed while a load is running, that load uses whichever scope it read first. If the same `UriSpec` object were set as both small and large, ALL resolves it twice, exactly as today. LARGE and SMALL resolve it once through the fallback, and SMALL adds R only if that is a separate field.

A test should use a recording provider and pin down the call sequences above. It should check that the default scope yields S, R, L in that order. It should check that SMALL skips L when S is present and uses L when S is absent. It should check that LARGE yields only L, or S when L is absent, and nothing when both are absent even if R is set. Finally, it should check that `setArtworkScope(null)` makes `getArtworkScope` return ALL.

@@ -2,8 +2,8 @@
  * Stores a listing entry's fields in volatile variables so that values set on one thread are seen
  * by readers on another, and exposes them through the Listing interface, whose getter names do not
  * map one to one onto the stored fields. It builds identifier strings from the device and internal
- * id, produces debug text, and passes whichever of its three artwork specs are set to a
- * MediaLibraryProvider. The static helpers pick a preferred artwork spec from any Listing and
+ * id, produces debug text, and passes the artwork specs that are set, limited by its artwork
+ * scope, to a MediaLibraryProvider. The static helpers pick a preferred artwork spec from any Listing and
  * describe any Listing as text.
  */
 package app.media2;
@@ -47,6 +47,10 @@
      */
     private volatile boolean missingMetadata = false;
     private volatile String extraInfo;
+    /**
+     * Which artwork specs load passes to the provider; never null, starts as ALL.
+     */
+    private volatile ArtworkScope artworkScope = ArtworkScope.ALL;
 
     public BaseMediaItem(DeviceRecord deviceId, String internalId, int entityType, String title) {
         this.deviceId = deviceId;
@@ -212,21 +216,43 @@
         this.extraInfo = extraInfo;
     }
 
+    // null resets the scope to ALL
+    public void setArtworkScope(ArtworkScope scope) {
+        this.artworkScope = (scope != null) ? scope : ArtworkScope.ALL;
+    }
+
+    public ArtworkScope getArtworkScope() {
+        return artworkScope;
+    }
+
     @Override
     public void load(MediaLibraryProvider provider, SyncHolders.ObjectRef promise) {
         // Each volatile field is read once into a local, so the null check and the call use the
-        // same spec even if a setter runs meanwhile; all set specs share the one promise.
+        // same spec even if a setter runs meanwhile; all resolved specs share the one promise.
+        ArtworkScope scope = artworkScope;
         UriSpec artSmall = artSmallUri;
-        if (artSmall != null) {
-            provider.resolveUriInPlace(artSmall, promise);
-        }
         UriSpec remoteSmall = artRemoteSmallUri;
-        if (remoteSmall != null) {
-            provider.resolveUriInPlace(remoteSmall, promise);
-        }
         UriSpec largeUri = artLargeUri;
-        if (largeUri != null) {
-            provider.resolveUriInPlace(largeUri, promise);
+        if (scope == ArtworkScope.LARGE) {
+            // Only what a large view shows: the large artwork, or the small one when it is unset.
+            resolveIfSet(provider, (largeUri != null) ? largeUri : artSmall, promise);
+            return;
+        }
+        if (scope == ArtworkScope.SMALL) {
+            // Small views show the small or remote small artwork; the large one stands in only
+            // when no small artwork is set.
+            resolveIfSet(provider, (artSmall != null) ? artSmall : largeUri, promise);
+            resolveIfSet(provider, remoteSmall, promise);
+            return;
+        }
+        resolveIfSet(provider, artSmall, promise);
+        resolveIfSet(provider, remoteSmall, promise);
+        resolveIfSet(provider, largeUri, promise);
+    }
+
+    private static void resolveIfSet(MediaLibraryProvider provider, UriSpec uri, SyncHolders.ObjectRef promise) {
+        if (uri != null) {
+            provider.resolveUriInPlace(uri, promise);
         }
     }
 
@@ -270,4 +296,13 @@
         return sb.toString();
     }
 
+    /**
+     * Artwork sizes that load resolves: every set spec, only the small ones, or only the large one.
+     */
+    public enum ArtworkScope {
+        ALL,
+        SMALL,
+        LARGE
+    }
+
 }
